The brand list's section bookkeeping breaks on brands without a letter. If every item has a null letter, building the adapter or refreshing it crashes with an index out of bounds. If the first rows have no letter, the indexer is told the first lettered section holds no rows, so the pinned header and jump-to-letter are off. A row without a letter right after a lettered row crashes getView.

Section counting should cover every row, with section lengths adding up to the row count, and header visibility should agree with it. Ordinary lettered lists must keep their current sections.

Today the section state is built in two passes that must agree with each other. updateTotalCount walks the list, bumps mSectionCounts whenever isTheSame(lastSection, newSection) is false, and then calls fillSections. fillSections walks the list again with its own tally arithmetic to fill mSections and mCounts. That arithmetic subtracts one for the first run, resets the tally on every row that opens a run except row 0, and adds one back on the last row. For plain lettered lists it works. With letters A,B,B it stores [A,B] and [1,2], and with A,B,C,C it stores [A,B,C] and [1,1,2].

Both passes start with lastSection set to null and use isTheSame. So a null letter on the first rows never opens a section. With letters null,null,A, the first pass counts one section. The second pass reaches A at i = 2 with currentPosition 0, stores nothing, then resets the tally because i is not 0. On the last row it writes mCounts[0] = 0, since currentPosition is 1. The indexer gets sections [A] and counts [0] for a three-row list. Whatever it computes from that, the counts no longer add up to the rows, so getSectionForPosition and getPinnedHeaderState are probably wrong for every row.

It is worse when no row has a letter. mSectionCounts stays 0, both arrays have length 0, and on the last row fillSections writes mCounts[currentPosition-1] with currentPosition still 0. That is mCounts[-1], an ArrayIndexOutOfBoundsException. updateTotalCount runs in the constructor and from the DataSetObserver, so this crashes on creation or on the next notifyDataSetChanged. It also happens on every scroll state change once a scroll listener is set.

setSectionVisible has its own gap. It compares currentData.getLetter().equals(lastData.getLetter()), and its doc says the current letter must be non-null. A list like A,null passes the counting step, because isTheSame handles nulls, but throws a NullPointerException when getView binds row 1.

The root cause is that "where does a run start" is answered in three places with two rules. The first pass and fillSections each re-derive it, and the header visibility uses plain equals. I want one rule. Row 0 always opens a run, whatever its letter. After that, a row opens a run exactly when isTheSame with the previous row's letter is false. Null-safe comparison is what isTheSame is for, and both the counting and the header should go through it.

Instead of patching the tally arithmetic in fillSections, I will replace both passes with one. updateTotalCount sizes scratch arrays of sections and counts to the row count, since there can be at most one run per row. It walks the list once. When a row opens a run it records the letter at index sectionCount and advances sectionCount. For every row it increments counts[sectionCount - 1]. Because row 0 always opens a run, sectionCount is at least 1 before the first increment, so the index is never negative. Each row is counted exactly once, so the lengths add up to the row count by construction. After the loop it sets mSectionCounts, allocates mSections and mCounts at exactly that length, copies with System.arraycopy, and rebuilds mIndexer.

I considered keeping fillSections and only guarding the mCounts[-1] write, but that only hides the all-null crash. Leading null rows would still end up in no run. Two passes would also keep the risk that a future tweak to one drifts from the other. fillSections is private and only updateTotalCount calls it, so folding it into the single pass removes no public name. updateTotalCount keeps its protected signature and stays synchronized, which a subclass may rely on.

The arrays stay the same length as mSectionCounts and are still assigned before the indexer is built. That is the order the constructor's old comment insisted on. The constructor also built a second MySectionIndexer right after calling updateTotalCount, even though updateTotalCount already builds one. I will drop that duplicate and fold its comment into one sentence above the call. The observer registration before it stays, so later notifications still recount.

Worked examples under the new lines. A,B,B: row 0 opens A with count 1, row 1 opens B, row 2 adds to B, giving [A,B] and [1,2], the same as today. A,A,B,A gives [A,B,A] and [2,1,1], because only adjacent letters merge, as the existing comment says. null,null,A now gives [null,A] and [2,1] instead of [A] and [0]. A list of two null-letter rows gives [null] and [2] instead of throwing. An empty or null list leaves count at 0, so both arrays have length 0 and mSectionCounts is 0, as before.

Non-null lists get exactly the same mSections and mCounts, so getSections, the indexer and the pinned header behave as today there. The visible difference is for lists with leading null letters. mSections gains a leading null entry. getPositionbySection already skips null and empty sections, so a letter tap does not match it. But the matching section's index moves up by one, and with correct counts getPositionForSection probably now returns the right row instead of a position based on an empty run. That still has to be checked against MySectionIndexer, which presumably sums the counts before the requested section. The fallback to section 0 for an unmatched letter now points at the null run, which starts at row 0, the same top of the list as before.

setSectionVisible will use isTheSame(lastData.getLetter(), currentData.getLetter()), so it agrees with the counting rule. Position 0 stays visible and negative positions are left alone, as now. A null letter after a lettered row now shows the header, with setText(null) leaving it blank, instead of crashing. A null after a null hides it. I will drop the "must be non-null" clause from its doc.

Several comments become false and need mending. The file's opening comment says fillSections stores each run's letter and length. The mSectionCounts field says fillSections sizes both arrays from it. updateTotalCount's doc describes a reset-then-count flow. The old inline comments about tallies go away with the code they explained. I will also state in the mCounts doc that the lengths add up to the row count at the last recount, since that invariant is now guaranteed.

A test should pin down the invariant and the edge cases. The sum of the counts from getSections' indexer equals getCount for null,null,A, for an all-null list, and for A,null,B. Constructing the adapter with an all-null list must not throw. A,A,B,A must still yield three sections with counts 2,1,1, and A,B,B must still give [A,B] and [1,2]. getView on row 1 of A,null must return a view with the header visible rather than throwing. After setDataList to a new list followed by notifyDataSetChanged, the arrays must reflect only the new list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pinned-header brand list grouped by letter, supports jumping to a section by its first
  * letter, and can mark one row as selected. The constructor and a DataSetObserver registered on
- * the adapter itself call updateTotalCount. It counts runs of equal adjacent letters, fillSections
- * stores each run's letter and length, and a MySectionIndexer is rebuilt from them. getView binds
+ * the adapter itself call updateTotalCount. In one pass it collects runs of equal adjacent letters
+ * with each run's letter and length, and a MySectionIndexer is rebuilt from them. getView binds
  * each row through a view holder, shows the inline letter header only on a run's first row, loads
  * the logo or a placeholder, and applies the selected background while the layer is open. The
  * fluent setters change state without notifying, so notifyDataSetChanged has to follow them.
@@ -96,7 +96,7 @@
     private OnItemClickListener linkedListener;
 
     /**
-     * Run count from the last updateTotalCount; fillSections sizes both arrays from it.
+     * Run count from the last updateTotalCount; mSections and mCounts have exactly this length.
      */
     private int mSectionCounts = 0;
 
@@ -108,7 +108,8 @@
 	Drawable drawable;
 
     /**
-     * Length of each run, in the same order as mSections.
+     * Length of each run, in the same order as mSections; the lengths add up to the row count at
+     * the last recount.
      */
     private int[] mCounts;
     /**
@@ -165,89 +166,42 @@
 		// Registering here makes every later notifyDataSetChanged rebuild the section arrays and
 		// the indexer.
 		registerDataSetObserver(dataSetObserver);
+		// updateTotalCount allocates mSections and mCounts and builds the indexer from them, here
+		// and again on every recount.
 		updateTotalCount();
 
-		// updateTotalCount must run first because it allocates mSections and mCounts. The indexer
-		// is built from them here and again on every recount.
-		mIndexer = new MySectionIndexer(mSections, mCounts);
-
-    }
-
-    /**
-     * Counts runs of equal letters, then refills the arrays and rebuilds the indexer.
-     * mSectionCounts is reset first, so a null list leaves it at 0.
+    }
+
+    /**
+     * Collects runs of equal adjacent letters in one pass, then stores each run's letter and
+     * length and rebuilds the indexer. The first row always opens a run, even with a null letter,
+     * so the run lengths always add up to the number of rows; a null or empty list gives 0 runs.
      */
     protected synchronized void updateTotalCount() {
-        mSectionCounts = 0;
-        // A null list leaves mSectionCounts at 0, so fillSections allocates empty arrays.
-        if (dataList != null) {
-        	int count = dataList.size();
-            String lastSection = null;
-            String newSection = null;
-            Forum item = null;
-            for (int i = 0; i < count; i++) {
-                item = dataList.get(i);
-                newSection = item.getLetter();
-                // Only adjacent equal letters merge, so letters A,A,B,A count as three sections.
-                if (!isTheSame(lastSection, newSection)) {
-                    mSectionCounts++;
-                    lastSection = newSection;
-                }
+        int count = (dataList != null) ? dataList.size() : 0;
+        // At most one run per row, so these are trimmed to the real run count afterwards.
+        String[] sections = new String[count];
+        int[] counts = new int[count];
+        int sectionCount = 0;
+        String lastSection = null;
+        for (int i = 0; i < count; i++) {
+            Forum item = dataList.get(i);
+            String newSection = item.getLetter();
+            // Only adjacent equal letters merge, so letters A,A,B,A count as three sections.
+            if (i == 0 || !isTheSame(lastSection, newSection)) {
+                sections[sectionCount] = newSection;
+                sectionCount++;
+                lastSection = newSection;
             }
-        }
-
-        fillSections();
+            counts[sectionCount - 1]++;
+        }
+
+        mSectionCounts = sectionCount;
+        mSections = new String[sectionCount];
+        mCounts = new int[sectionCount];
+        System.arraycopy(sections, 0, mSections, 0, sectionCount);
+        System.arraycopy(counts, 0, mCounts, 0, sectionCount);
         mIndexer = new MySectionIndexer(mSections, mCounts);
-    }
-
-    /**
-     * Fill up mCounts[] and mSections[] through going through the sections list
-     */
-    private void fillSections() {
-
-        mSections = new String[mSectionCounts];
-        mCounts = new int[mSectionCounts];
-
-        if (dataList != null) {
-        	int count = dataList.size();
-
-            String lastSection = null;
-            int newCounts = 0;
-            String newSection = null;
-
-            int currentPosition = 0;
-            int secondes=0;
-            // Example with letters A,B,B: row 1 closes A with a tally of 2, stored as 2-1 = 1, and
-            // the tally resets. Row 2 raises it to 1 and, being the last row, stores 1+1 = 2 for
-            // B.
-            for (int i = 0; i < count; i++) {
-                newCounts++;
-                Forum item = dataList.get(i);
-                newSection = item.getLetter();
-                if (!isTheSame(lastSection, newSection)) {
-                    mSections[currentPosition] = newSection;
-                    lastSection = newSection;
-                    // secondes is always 0; the first run's tally also holds the row that closes
-                    // it, hence the -1.
-                    if (currentPosition==1) {
-                    	 mCounts[secondes] = newCounts-1;
-					}else if (currentPosition!=0) {
-						mCounts[currentPosition - 1] = newCounts;
-					}
-                    // Row 0 is never reset, so only the first run keeps its opening row in the
-                    // tally; later runs get it back through the closing row's increment.
-                    if (i!=0) {
-                    	newCounts=0;
-					}
-                    currentPosition++;
-                }
-				// The last run has no closing row, so its missing opening row is added back. With
-				// a single run nothing was reset, and the tally is already exact.
-				if (i==count-1) {
-					mCounts[currentPosition-1]=(currentPosition==1) ? newCounts : newCounts+1;
-				}
-            }
-        }
     }
 
     /**
@@ -465,15 +419,15 @@
 
     /**
      * Shows the inline letter header on row 0 and on any row whose letter differs from the
-     * previous row's, and hides it otherwise. The current row's letter must be non-null, and a
-     * negative position leaves the view as it is.
+     * previous row's, using the same null-aware comparison as the section count, and hides it
+     * otherwise. A negative position leaves the view as it is.
      */
     private void setSectionVisible(int position, Forum currentData,
 			View v) {
 
     	if (position > 0) {
 			Forum lastData = (Forum) getItem(position - 1);
-			if (!currentData.getLetter().equals(lastData.getLetter())) {
+			if (!isTheSame(lastData.getLetter(), currentData.getLetter())) {
 				v.setVisibility(View.VISIBLE);
 			} else {
 				v.setVisibility(View.GONE);
